The order query builder treats a filter made only of whitespace, or one with stray spaces around it, as a real value. The server then gets a blank or padded date, type or merchant id and can return nothing. Blank filters should count as absent, and given ones should be trimmed.

buildOrderBean gates each of its three filters on StringUtil.isEmpty. Judging by how callers pass null for the unused filter, that helper probably catches only null and zero length. A value such as "  " for queryDate therefore passes the check, and the method creates a ConditionBean carrying that blank date. A merchantId like " 42 " is copied verbatim. The values come from callers' state (dayStr, TypeCondition, mMerchantId), so padding or blanks reach the request whenever they appear there. A blank filter does not behave like no filter: the request still carries a condition, which is probably matched literally.

The cleanest fix is to normalise the three filter arguments once, at the top of the filter section, into either a trimmed non-empty string or null. The existing isEmpty checks and the shared-condition logic then stay exactly as they are, because null already means "not given" there. The alternative is to change each of the three conditions and each setter separately. That touches six scattered lines and risks a check and its setter disagreeing. A small private static helper that trims and maps an empty result to null keeps the three assignments to one line each, and it uses only String.trim and String.length. I also rewrite the comment about empty filters so it describes blank ones too.

Callers that pass null or clean values see no difference: null stays null, and "2024-05-01" trims to itself. Only whitespace-only and padded values change. The page part and buildRefuseReceiOrderBean are left alone. A test should check three cases. All-blank filters should give a null condition. A padded merchantId should arrive trimmed. A blank queryType together with a real queryDate should give a condition holding only the date.

Example: buildOrderBean(1, null, "  ", "7"). Today this gives a condition with queryDate "  " and merchantId "7". With the change the date is dropped and the condition holds only merchantId "7". Second example: buildOrderBean(2, "   ", null, null). Today this produces a condition whose queryType is "   ". Afterwards the request carries only the page, with size 25 and current 2, and no condition.

@@ -20,8 +20,13 @@
         page.setCurrent(current);
         requestOrderBean.setPage(page);
 
-        // With every filter empty the condition is never set, so the request carries only the
-        // page.
+        // Filters are trimmed first, and one that is empty or only whitespace counts as not
+        // given. With every filter absent the condition is never set, so the request carries
+        // only the page.
+        queryType = trimToNull(queryType);
+        queryDate = trimToNull(queryDate);
+        merchantId = trimToNull(merchantId);
+
         if (!StringUtil.isEmpty(queryType)) {
             RequestOrderBean.ConditionBean conditionBean = new RequestOrderBean.ConditionBean();
             conditionBean.setQueryType(queryType);
@@ -66,4 +71,15 @@
         orderSubBean.setMerchantReplyContent(amount);
         return orderSubBean;
     }
+
+    /**
+     * Trims a filter value and treats one that is empty or only whitespace as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
